Saving the on-access high-risk policy is not handled as one transaction. The save loads the stored settings, merges the request into them, writes them back and commits, all on one connection. But the code never makes sure that connection is out of auto-commit mode, and it never rolls back when a step fails. A failure part way through can leave half-written policy settings in the database, or hand uncommitted work back with the connection. A failed save should change nothing that is stored. The connection should be returned in the commit mode it was handed out in.

SavePolicy takes a connection from OrionCore.getDb().getConnection() and reads "psoid" from the user's attributes. If there is a positive id and a policy object under "OASHighRiskSettings", it runs three steps on that connection. It fetches the PolicySettings with getPolicySettingsById, lets the policy merge the request into them with saveCustomPolicyData, and writes them back with savePolicySettings. Then it calls conn.commit(). The catch block only rethrows. The finally block closes the connection through DatabaseUtil.close.

The explicit commit shows what the code means: the three steps are a single unit of work, and the existing comment says as much ("must run in this order on one connection"). The code never sets that up, though. It takes whatever commit mode the connection happens to have. If the connection is in auto-commit mode, each statement inside savePolicySettings is committed the moment it runs. A failure after the first write then leaves the stored settings partly old and partly new. The final conn.commit() is also pointless in that mode, and under some drivers it throws.

If the connection is already out of auto-commit mode, the failure path has the opposite problem. An exception skips the commit and goes straight to the finally block, which closes the connection while it still holds uncommitted writes. Whether those are dropped or kept then depends on the pool and the driver, probably on what DatabaseUtil.close does with an open transaction. A policy save should not depend on that.

Take an example. psoid is 42, the policy object is present, and savePolicySettings fails after writing some of the settings rows. With auto-commit on today, those rows are already committed when the exception reaches the caller, so the policy in the database is a mix. With auto-commit off today, the rows sit in an open transaction on a connection that is about to be closed. Under the new lines the connection is out of auto-commit mode before anything runs. The catch block rolls back before rethrowing, so nothing from the failed save survives in either case, and the caller still gets the same exception.

I switch off auto-commit myself, right after getting the connection, and only if it was on. I record that I changed it, and in the finally block I switch it back on before closing. That leaves the pool's connection in the state it arrived in. Connections that already come without auto-commit are left alone, so the only difference for them is the rollback on failure.

Another option the code suggests is to just drop the conn.commit() and trust whatever mode the pool uses. That would keep the partial-write problem under auto-commit and the dangling transaction without it, so it fixes nothing. I also considered rolling back unconditionally in the finally block. On the success path the commit has already run, and on the skip paths (psoid 0, or no policy object) nothing was written, so a rollback there only adds noise. Keeping the rollback in the catch block makes it plain that it belongs to the failure path.

A committed flag guards the rollback. It is set only after conn.commit() returns, so a failure inside commit itself still triggers the rollback. A failure that comes after a successful commit cannot reach this catch block in the current code, but the flag keeps the rollback from pretending to undo committed work if more code is ever put after the commit.

The rollback and the restore of auto-commit can both throw SQLException. If either threw from the catch or finally block, it would replace the exception that caused the failure, and the caller would see a rollback or driver error instead of the real cause. So both go into small private helpers that catch SQLException and log it through logger.debug, the only logging call the class already uses. The original exception is then rethrown unchanged. That needs java.sql.SQLException imported.

Next, edge cases. If getConnection() throws, conn stays null, and neither the rollback nor the restore runs; that matches today. If getAutoCommit() throws, autoCommitChanged is still false, so the finally block does not touch the mode. The catch block tries a rollback on a connection that may still be in auto-commit mode, which some drivers reject. That rejection is caught and logged, and the original exception goes on. If psoid is missing, psoid stays 0, nothing is read or written, and the connection's mode is switched off and back on with no pending work. The result and the following call to super.SavePolicy are the same as today.

Next, what stays the same. The method still returns super.SavePolicy(request, response), and only after its own connection has been closed. It still rethrows any exception from the save. It still skips all database work when psoid is not positive or the policy object is missing. The order of load, merge, save and commit is untouched. Nothing changes in the edit URL, the attribute name or the tab actions. The comment that said an exception "skips the commit and goes to the finally block" is no longer accurate, so I rewrite it to describe the rollback. The class comment gains a sentence about the failure path.

A test should use a mock or in-memory connection that starts in auto-commit mode. It should make savePolicySettings throw after one write and check four things: rollback is called once, commit is never called, setAutoCommit(true) runs before close, and the exception the caller gets is the one savePolicySettings threw. A second case should make rollback itself throw and check that the original exception still arrives. A third, on a clean save, should check that commit runs, rollback does not, and auto-commit is restored.

A last case should pin down that a connection which arrives already out of auto-commit mode is never switched on by the method. Only the rollback on failure differs for such connections, and the test keeps the restore from forcing a mode the pool did not hand out.

@@ -3,7 +3,9 @@
  * policy actions. Four Edit...Tab actions forward to JSP pages under /policies/oashighrisk.
  * SavePolicy takes the policy id "psoid" and the OASHighRiskSettings object from the user's
  * attributes. It merges the request into the stored settings, saves and commits them, closes the
- * connection, and then runs the base class save.
+ * connection, and then runs the base class save. The load, merge and save run as one transaction:
+ * if any step fails, the work is rolled back before the exception is passed on, and the
+ * connection goes back in the commit mode it was handed out in.
  */
 package com.zenrivio.VirusScan.policies.oashighrisk;
 
@@ -20,6 +22,7 @@
 import com.zenrivio.orion.core.servlet.util.UserUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -91,8 +94,20 @@
             HttpServletResponse response) throws Exception {
 
         Connection conn = null;
+        // Set when this method switches auto-commit off, so that it is switched back on before
+        // the connection is closed.
+        boolean autoCommitChanged = false;
+        // Set only once conn.commit() has returned; until then a failure is rolled back.
+        boolean committed = false;
         try {
             conn = OrionCore.getDb().getConnection();
+            // The load, merge and save below are one unit of work. With auto-commit on, each
+            // statement would be committed on its own and a failure part way through would leave
+            // the stored settings half written.
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                autoCommitChanged = true;
+            }
             OrionUser user = UserUtil.getOrionUser(request);
             // A missing "psoid" attribute leaves this at 0, and the guard below then skips loading
             // and saving.
@@ -115,14 +130,23 @@
                     policy.saveCustomPolicyData(request, ps);
                     pServices.savePolicySettings(conn, user, ps, true);
                     // Reached only when each earlier step succeeded; an exception skips the commit
-                    // and goes to the finally block.
+                    // and goes to the catch block, which rolls the work back.
                     conn.commit();
+                    committed = true;
                 }
             }
         } catch (Exception e) {
+            // Nothing of a failed save may reach the database: undo whatever the load, merge or
+            // save steps had already written before the exception is passed on.
+            if (conn != null && !committed) {
+                rollbackQuietly(conn);
+            }
             throw e;
         } finally {
             if (conn != null) {
+                if (autoCommitChanged) {
+                    restoreAutoCommitQuietly(conn);
+                }
                 // Closes the connection on both the success path and the exception path.
                 DatabaseUtil.close(conn);
             }
@@ -131,4 +155,32 @@
         // connection is closed.
         return super.SavePolicy(request, response);
     }
+
+    /*
+     * Rolls back the work done on the connection after a failed save. A failure here is only
+     * logged, so that the exception that caused the rollback is the one the caller sees.
+     */
+    private void rollbackQuietly(Connection conn)
+    {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            logger.debug("VSE: OASHighRiskActions.SavePolicy() rollback failed: " + e.getMessage());
+        }
+    }
+
+    /*
+     * Puts the connection back into auto-commit mode after SavePolicy switched it off, so that it
+     * is returned in the state it was handed out in. A failure here is only logged, so that it
+     * cannot hide an exception from the save itself.
+     */
+    private void restoreAutoCommitQuietly(Connection conn)
+    {
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            logger.debug("VSE: OASHighRiskActions.SavePolicy() could not restore auto-commit: "
+                    + e.getMessage());
+        }
+    }
 }
